The appointment list always says "TA的预约" in its title, even when the caller knows the user's nickname, and even when the list being shown is my own. Opening the screen without a user id sends an empty user to the server instead of showing anything sensible. Callers should be able to pass the user's nickname so the title names them. When the list is mine, the title should say "我的预约". A missing or empty user id should list my own dates. Existing callers that pass only a user id must keep working as they do now.

Today initView sets the title to the fixed text "TA的预约" right after wiring the top bar's click listener. It then copies the "userId" intent extra straight into params.setUserId and puts my own id from app.getUserInfo() into params.setWorkId. The data source reads that same SquareParams object for every page request, so whatever lands in userId is whose dates are fetched.

This leaves three gaps. First, the title never tells me whose list I am looking at, even though the code that opens the screen almost always knows that user's nickname. Second, if the extra happens to be my own id, the screen still calls me "TA". Third, if the extra is absent, getStringExtra returns null and params.setUserId(null) goes out with every request. That request has no meaningful answer.

What I want is one small option on the launcher plus a sensible default. Companion.start(context, userId) is the only entry point, and another screen already uses it through the Companion field. So I keep that signature exactly and have it delegate to a new three-argument start that also takes a nickname. The old call passes null for the nickname and ends up with the same intent extras it builds today: only "userId".

I considered putting the finished title into the intent instead of the nickname. That would make every caller repeat the "…的预约" suffix and the 我/TA decision. The activity is the only place that knows my own id at display time, so it should build the title. Passing just the nickname keeps callers simple and keeps the rule in one spot.

The extra keys become public constants next to the Companion field. The user id key keeps its value "userId", so nothing that builds the intent by hand breaks. The nickname key is new, "nickName". It is optional: the launcher only puts it when a nickname was given, and the activity treats its absence like a blank one.

The title rule goes into a small static helper taking userId, myId and nickName. It checks my own list first: if userId equals myId, it returns "我的预约" whatever nickname was passed. Next, a nickname that is non-null and not blank after trimming gives the trimmed nickname followed by "的预约". Anything else falls back to the old "TA的预约". Making it static and free of Android types means a plain unit test can cover it without an activity.

In initView I read my id once into a local and read the user id extra. When the extra is null or empty, I replace it with my id. That one local then feeds both the title helper and params.setUserId, so the title always describes exactly what the data source will request. params.setWorkId gets the same local my id, which is the value it got before. The comment beside it now needs to say that userId may also be me when the extra names nobody.

The ordering in onCreate does not change. refreshViewHolder.init, registerBus and presenter.attachView still run before initView. initView still sets params before dataSource.setParams and before the delegate's first refreshWithLoading. The app's user info was already read in initView for setWorkId, so reading it a few lines earlier adds no new dependency on timing.

Take an example where my id is "2048". Opening with userId "1024" and no nickname gives "TA的预约" and sends userId "1024" both before and after the change. Opening with userId "1024" and nickname "小雨" gives "TA的预约" today and "小雨的预约" afterwards. A nickname of "  小雨 " is trimmed to the same title. Opening with a null userId today sends null and shows "TA的预约". Afterwards it sends "2048" and shows "我的预约". Opening with userId "2048" changes only the title, from "TA的预约" to "我的预约".

Two of these are differences a caller could notice: the 我的预约 title for one's own id, and the fallback to my own list for a missing id. Both are what the task asks for. Nothing about paging, likes, comments, gifts or the presenter callbacks is touched. The row actions still record selectSquare and behave as they do now, including on my own list.

One edge case is an empty-string userId, not only null. I treat both the same, since an empty id is no more useful to the server than a missing one. Another is a blank nickname such as "   ". That falls back to "TA的预约" rather than showing "的预约" with nothing in front. A null myId is possible only if the user info has no id. In that case userId.equals(myId) is simply false, and since a null extra would then be replaced with null, the helper guards against a null userId before calling equals.

Other comments need updating as well. The header comment at the top of the file should mention that the title names the user and that a missing id means my own dates. The class javadoc should say the same in brief. The existing javadoc on the old start should note that a null or empty userId lists my own dates. The new overload needs its own comment saying a null or blank nickname keeps the TA title.

A test should pin down the helper's three branches. Own id with any nickname gives "我的预约". Another id with a padded nickname gives the trimmed nickname plus "的预约". Another id with null or blank nickname gives "TA的预约". A null userId with a non-null myId must not throw. On the launcher side, start(context, userId) should produce an intent whose only extra is "userId". start with a nickname should add "nickName" alongside it.

I keep the change to these places: the header comment, the class javadoc, the two constants, the title and fallback logic in initView, the helper placed right after initView, and the Companion overload. The data source class and the ShowDetailView callbacks stay as they are. Callers that know the nickname can move to the new overload at their own pace, and existing calls keep compiling and behaving as today.

@@ -4,7 +4,8 @@
  * on the row at once and sent through ShowPresenter. Comments and gifts first record the row in
  * selectSquare and change it only when the presenter calls back through the ShowDetailView
  * methods. Gift choices arrive as EventBus events, so the bus is registered in onCreate and
- * released in onDestroy together with the presenter.
+ * released in onDestroy together with the presenter. The title names whose dates these are: my own
+ * when the user id is mine or missing, otherwise the nickname the launcher passed, or "TA".
  */
 package com.elsavel.dorviren.ui.home.activity;
 
@@ -57,11 +58,22 @@
 
 /**
  * 他的预约: the dates published by the user passed as "userId"; I can apply to one, and like,
- * comment on or send a gift to a row as on the square.
+ * comment on or send a gift to a row as on the square. Without a "userId" the screen lists my own
+ * dates, and an optional "nickName" extra replaces "TA" in the title.
  */
 public final class HerAppointmentActivity extends BaseActivity implements ShowDetailView {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Intent extra naming the user whose dates are listed; when it is missing or empty the screen
+     * lists my own dates.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Optional intent extra with that user's nickname, shown in the title in place of "TA".
+     */
+    public static final String EXTRA_NICK_NAME = "nickName";
 
     @Inject
     public ShowPresenter presenter;
@@ -123,10 +135,17 @@
     public final void initView() {
         TopBar topbar = findViewById(R.id.topbar);
         topbar.setTopBarClickListener(this);
-        topbar.setTitleText("TA的预约");
-        params.setUserId(getIntent().getStringExtra("userId"));
-        // workId is my own id from the app's user info, while userId is whoever the extra names.
-        params.setWorkId(app.getUserInfo().getId());
+        String myId = app.getUserInfo().getId();
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (userId == null || userId.isEmpty()) {
+            // Without a user to look at, the screen falls back to my own dates.
+            userId = myId;
+        }
+        topbar.setTitleText(buildTitle(userId, myId, getIntent().getStringExtra(EXTRA_NICK_NAME)));
+        params.setUserId(userId);
+        // workId is my own id from the app's user info, while userId is whoever the extra names,
+        // or me when it names nobody.
+        params.setWorkId(myId);
         adapter = new SquareAdapter(mContext, new ArrayList<Square>());
         adapter.setOnLikeClick((Function1<Square, Unit>) square -> {
             toggleLike(square);
@@ -166,6 +185,20 @@
     }
 
     /**
+     * The title names whose dates are listed: 我的预约 for my own, the trimmed nickname when a
+     * non-blank one was passed, and TA otherwise.
+     */
+    public static String buildTitle(String userId, String myId, String nickName) {
+        if (userId != null && userId.equals(myId)) {
+            return "我的预约";
+        }
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName.trim() + "的预约";
+        }
+        return "TA的预约";
+    }
+
+    /**
      * Flips the like of the row at once and tells the server; resetLikeState / resetCancelLikeState
      * take it back when the server refuses.
      */
@@ -294,11 +327,22 @@
 
     public static final class Companion {
         /**
-         * The userId extra decides whose dates the screen lists.
+         * The userId extra decides whose dates the screen lists; a null or empty one lists my own.
          */
         public final void start(Context context, String userId) {
+            start(context, userId, null);
+        }
+
+        /**
+         * Like start(context, userId), but the title shows nickName in place of "TA"; a null or
+         * blank nickName keeps "TA的预约".
+         */
+        public final void start(Context context, String userId, String nickName) {
             Intent intent = new Intent(context, HerAppointmentActivity.class);
-            intent.putExtra("userId", userId);
+            intent.putExtra(EXTRA_USER_ID, userId);
+            if (nickName != null) {
+                intent.putExtra(EXTRA_NICK_NAME, nickName);
+            }
             context.startActivity(intent);
         }
     }
